Saving the profile truncates Message.xml before the new content is written. If anything fails halfway, such as a missing value, the stored profile is left incomplete or unreadable and the user's earlier data is lost. A failed save should leave the previous file intact.

Right now flushInfoToDisk opens a FileOutputStream directly on Message.xml, without append. The old content is gone as soon as the stream opens. Any exception in the long serializer block is printed, and every element after the failing one is skipped. endDocument, flush and close still run, so whatever was written so far becomes the new file. For example, a null from getAutopechMaatschappij() stops the output inside BreakdownInsurance. The file then holds only Service, Owner, LocationFeedTo and Location plus open Insurances, BreakdownInsurance and Name tags. PersonalDetails and Freetext, which the user may have filled in, are lost. If the half-written file does not parse on the next start, the constructor probably falls back to createNewData and overwrites everything with placeholders.

The fix is to write the document to a sibling temporary file in the same files directory. A flag is set only after the closing Message tag has been written. After flush and close succeed, the temporary file is renamed over Message.xml, which replaces the target in one step on Android. I prefer this to deleting and rewriting after a dry run, or to buffering in memory and then writing. The rename is the only way the visible file changes, and a crash or exception before that point leaves the old Message.xml untouched. If renameTo reports failure, I throw an IOException inside the existing try so it is printed like every other error here. Afterwards any leftover temporary file is deleted.

Edge cases: if the temporary stream cannot be opened or setOutput fails, the flag stays false; if close fails, the rename is skipped; either way Message.xml is kept as it was. The explicit createNewFile on Message.xml in flushInfoToDisk is no longer needed, because the rename creates the file. createNewData still creates it before its first flush, so the constructor's exists check behaves as before. The method comment, the comment about opening without append, and the createNewData comment about who replaces the content all need rewording.

A test should pin down two things. First, with a field such as the Autopech company set to null, flushInfoToDisk must leave a previously written Message.xml byte for byte unchanged. Second, a normal flush with owner "SOS" and empty lat and lon must still produce the same file as before, including the Location text ending in a lone comma, with no temporary file left behind.

@@ -149,8 +149,8 @@
 		File newxmlfile=new File(mCtx.getFilesDir()+"/Message.xml");
 		try
 		{
-			// Returns false without error when the file already exists; the FileOutputStream in
-			// flushInfoToDisk replaces its content either way.
+			// Returns false without error when the file already exists; the complete file written
+			// by flushInfoToDisk replaces it either way.
 			newxmlfile.createNewFile();
 		}
 		catch (IOException e)
@@ -192,27 +192,24 @@
 	/**
 	 * Rewrites Message.xml from userData in one pass. A Message root holds the service, owner,
 	 * feed target and a map query built from lat and lon, followed by Insurances with four
-	 * entries, then PersonalDetails and Freetext. An exception while writing elements is printed
-	 * and skips every element after it; endDocument, flush and close still run in the second try.
+	 * entries, then PersonalDetails and Freetext. The document goes to a temporary file that
+	 * replaces Message.xml only once it is complete. An exception while writing elements is
+	 * printed and skips every element after it; endDocument, flush and close still run in the
+	 * second try, and the previous Message.xml is left as it was.
 	 */
 	public void flushInfoToDisk(String owner, String lat, String lon)
 	{
-		//Creation of file after first boot
 		File newxmlfile=new File(mCtx.getFilesDir()+"/Message.xml");
-		try
-		{
-			newxmlfile.createNewFile();
-		}
-		catch (IOException e1)
-		{
-			e1.printStackTrace();
-		}
+		// Renamed over Message.xml only when complete, so a failed write never leaves a
+		// truncated profile behind.
+		File tmpxmlfile=new File(mCtx.getFilesDir()+"/Message.xml.tmp");
+		boolean complete = false;
 
 		FileOutputStream fileos = null;
 		try
 		{
-			// Opened without append, so the previous content is replaced, not extended.
-			fileos= new FileOutputStream(newxmlfile);
+			// Opened without append, so an old temporary file is replaced, not extended.
+			fileos= new FileOutputStream(tmpxmlfile);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -374,6 +371,7 @@
 			serializer.endTag(null, "Freetext");
 
 			serializer.endTag(null, "Message");
+			complete = true;
 		}
 		catch (Exception e)
 		{
@@ -388,11 +386,18 @@
 
 			serializer.flush();
 			fileos.close();
+
+			if (complete && !tmpxmlfile.renameTo(newxmlfile))
+				throw new IOException("Could not replace " + newxmlfile);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+
+		// Only left behind when the write or the rename failed.
+		if (tmpxmlfile.exists())
+			tmpxmlfile.delete();
 	}
 
 }
